The feat and equipment lists in the exported stat block are sorted case-sensitively, so any name starting with a lowercase letter lands after every capitalised one ("Alertness", "Dodge", "armor"). A reader scanning a printed stat block expects plain alphabetical order regardless of capitalisation. Both lists should read alphabetically ignoring case, while names differing only in case still come out in a fixed order.

Both list methods copy the map keys into a new list and call Collections.sort with no comparator, which is natural String order. That order compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. The method comment documents this with the example "Dodge", "Alertness", "armor" coming back as "Alertness", "Dodge", "armor". Feats and equipment come from build data and user-entered names, so mixed capitalisation is realistic. Since StatBlockHTML walks these lists to render the feat and equipment lines, the reader sees a list that looks alphabetical and then restarts partway through.

The obvious fix is String.CASE_INSENSITIVE_ORDER. On its own, though, it treats "Armor" and "armor" as equal, and the keys come from a HashMap whose iteration order is unspecified. The class comment says the point of these methods is to give a stable order despite that. So I need a tie-breaker. Rather than write a Comparator class, which would need another import, I sort twice: first in natural order, then with CASE_INSENSITIVE_ORDER. Collections.sort is guaranteed stable, so names that compare equal ignoring case keep the natural order from the first pass. The result is fully determined by the set of keys. I put this in one private static helper so both lists share the rule and cannot drift apart.

Example: keys "Dodge", "Alertness", "armor" currently give "Alertness", "Dodge", "armor". With the helper they give "Alertness", "armor", "Dodge". If a map holds both "armor" and "Armor", the first pass puts "Armor" ahead because uppercase sorts first. The second pass sees them as equal and leaves them in that order, so the output is always "Armor", "armor", however the HashMap happened to iterate.

The feat method's comment becomes false and has to be rewritten with the new example. The equipment comment says equipment is sorted the same way as feats, and that stays true once both methods call the helper. Other uses of the maps, such as EditableStatBlock looking up a URL with hashMapEquipmentWithLinks.get, go straight to the map by key and do not depend on list order. The only visible difference for callers is the order of the returned lists, which is what is wanted. Both methods still return a new ArrayList, so callers can keep modifying the result freely.

A test should fill hashMapFeatsWithLinks with "Dodge", "Alertness", "armor" and expect "Alertness", "armor", "Dodge". It should check that equipment follows the same rule. It should also insert "armor" and "Armor" and expect "Armor" before "armor" on every run. An empty map should still give an empty list.

@@ -54,8 +54,19 @@
 		public String description = "";
 		
 		/**
-		 * Sorting uses natural String order, which is case-sensitive. For example, "Dodge",
-		 * "Alertness" and "armor" come back as "Alertness", "Dodge", "armor".
+		 * Sorts names the way a reader scans a printed list: alphabetically, ignoring case.
+		 * The first pass uses natural String order and the second pass is stable, so names
+		 * that differ only in case keep a fixed order, e.g. "Armor" before "armor".
+		 */
+		private static void sortForDisplay(ArrayList<String> list)
+		{
+			Collections.sort(list);
+			Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
+		}
+		
+		/**
+		 * Sorting ignores case. For example, "Dodge", "Alertness" and "armor" come back as
+		 * "Alertness", "armor", "Dodge".
 		 */
 		public ArrayList<String> getListFeatsOrganised()
 		{
@@ -66,7 +77,7 @@
 				listFeats.add(feat);
 			}
 			
-			Collections.sort(listFeats);
+			sortForDisplay(listFeats);
 			
 			return listFeats;
 		}
@@ -83,7 +94,7 @@
 				listEquipment.add(equipment);
 			}
 			
-			Collections.sort(listEquipment);
+			sortForDisplay(listEquipment);
 			
 			return listEquipment;
 		}
